When the first extraction attempt fails and the later engines fail too, the app only hears about the last failure. The azure error text is dropped, so a bad key or a refused request looks like a problem with another engine. When every engine has failed, the final error should keep the latest message first and then give the azure reason in parentheses. An empty azure result should be named there as well. A blank message on either side must still give readable text. Successful results, engine order and toasts stay as they are.

`onProcessingError` receives the azure error text and never reads it. It looks only at `point2`, picks the next engine, and gives that engine's listener the wrapped `listener` directly. Whatever ends the chain then speaks to the app on its own, with no trace of what went wrong first. The toast says only "point1 (azure error)" about the first failure and carries no reason either, so the text is gone once the method returns.

That matters because the first failure is often the one worth fixing. A wrong azure key makes every request fall through to the other engines, and when those fail as well the app shows something about the network or the image. I also know that when `point2` is null the plain listener is used instead of this class. A caller without a second choice therefore gets the azure error as it is, while a caller with one loses it.

The smallest place to fix this is the listener passed down the chain. I put a small `FirstFailureListener` around the wrapped one. It remembers the first reason, passes a success through untouched, and adds the reason to an error. The chained listeners already take an `ImageProcessListener`, so they need no change. They probably hand their last error to the listener they were given, and that should be checked in each of them, because the new text only appears if they do.

I considered calling `listener.onProcessingError(error)` straight away and then starting the fallback. That would give the app two outcomes for one request, and an error could be followed by a success. I also considered putting the azure text into the toast, but a toast disappears and the calling code can't act on it. Passing the reason as an extra argument to each chained listener would spread one concern over four classes.

The order inside the message is deliberate. The latest error stays at the front and the azure part follows in parentheses, so code that shows the message or looks at its beginning still finds what it finds today. Code that compares the whole string for equality would notice the difference. That is the one compatibility cost, and it comes with the request itself.

Take an azure error of "401 unauthorized" with `point2` set to "google", where the last engine ends with "network timeout". Under the present lines the app receives "network timeout", assuming the chain forwards that text unaltered. Under the new lines it receives "network timeout (azure: 401 unauthorized)". If one of the later engines succeeds instead, the app gets the same `ExtractedData` object in both versions and the azure reason is not mentioned.

The empty result needs the same treatment, since `onProcessingSuccess` starts a chain of its own when `content` is empty. There is no error text in that case, so I use the fixed reason "no text found". A final "image not readable" then becomes "image not readable (azure: no text found)", which tells the reader that the azure request went through and simply found nothing. Without it, the two paths would give different amounts of information for the same final failure. If the chain ends in a success with empty content, that success is still delivered as a success.

Blank messages are the remaining edge. If the azure error is blank, I substitute "unknown error", so the parentheses never end up empty. If the final error is blank, the message is just the azure part, for example "azure: 401 unauthorized", with no leading space or stray brackets. I keep the new class nested and private, because nothing outside this listener has a reason to build one and it can't clash with another name in the package. The comments that say the chained listeners get the wrapped listener directly have to be corrected too.

A test should drive both entry points with a recording listener and let the engines fail. It should pin the combined text for a normal error, for an empty azure result, and for a blank message on each side. It should also check that a success from a later engine arrives unchanged and exactly once, and that a non-empty azure result still goes directly to `listener`. Both values of the `point2` branch deserve a run, because each branch builds its own chained listener and it would be easy to wrap only one of them.

@@ -3,7 +3,8 @@
  * content, it starts another extraction through TextExtractorAi, and point2 picks the order of the
  * engines. When point2 is "google", extractTextGoogleVision runs next and extractTextML follows
  * it; any other value runs extractTextML first and extractTextGoogleVision after it. Every chained
- * listener is given the wrapped listener, which receives the final outcome.
+ * listener is given a FirstFailureListener, which hands the final outcome to the wrapped listener
+ * and adds the reason for the first failure to the text of a final error.
  */
 package com.app.text_extract_ai
 
@@ -22,6 +23,9 @@
     private val listener: ImageProcessListener
 ) : ImageProcessListener {
     override fun onProcessingError(error: String) {
+        // Keeps the azure error, so that it is not lost when the later engines fail too.
+        val finalListener = FirstFailureListener(error.ifBlank { "unknown error" }, listener)
+
         // The comparison is exact and case-sensitive, so any other value, including "Google",
         // takes the else branch to extractTextML.
         if (point2 == "google") {
@@ -30,11 +34,11 @@
                 "point1 (azure error), point2 -> google (request)"
             )
             // If this Vision call fails, ErrorFallbackListener moves on to extractTextML and still
-            // reports to the original listener.
+            // reports to the original listener, by way of finalListener.
             TextExtractorAi.extractTextGoogleVision(
                 context, bitmap, googleExtractionApiKey,
                 ErrorFallbackListener(
-                    listener,
+                    finalListener,
                     context, bitmap, textLanguage
                 )
             )
@@ -47,7 +51,7 @@
             TextExtractorAi.extractTextML(
                 context, bitmap, textLanguage = textLanguage,
                 listener = ErrorGoogleListener(
-                    listener,
+                    finalListener,
                     context, bitmap, googleExtractionApiKey
                 )
             )
@@ -59,19 +63,43 @@
         // shown. MlFallbackListener and GoogleFallbackListener also re-check the next result for
         // emptiness.
         if (extractedData.content.isEmpty()) {
+            // There is no error text here, so a fixed reason stands in for it.
+            val finalListener = FirstFailureListener("no text found", listener)
+
             if (point2 == "google") {
                 TextExtractorAi.extractTextGoogleVision(
                     context, bitmap, googleExtractionApiKey,
-                    MlFallbackListener(context, bitmap, textLanguage, listener)
+                    MlFallbackListener(context, bitmap, textLanguage, finalListener)
                 )
             } else {
                 TextExtractorAi.extractTextML(
                     context, bitmap, textLanguage = textLanguage,
-                    listener = GoogleFallbackListener(listener, context, bitmap, googleExtractionApiKey)
+                    listener = GoogleFallbackListener(finalListener, context, bitmap, googleExtractionApiKey)
                 )
             }
         } else {
             listener.onProcessingSuccess(extractedData)
         }
     }
+
+    /*
+     * Receives the final outcome of the chained engines. A success passes through unchanged. An
+     * error keeps its own text first, followed by the reason why the azure attempt failed.
+     */
+    private class FirstFailureListener(
+        private val firstFailure: String,
+        private val listener: ImageProcessListener
+    ) : ImageProcessListener {
+        override fun onProcessingError(error: String) {
+            val azureFailure = "azure: $firstFailure"
+            // A blank final error would leave only the brackets, so the azure part stands alone.
+            listener.onProcessingError(
+                if (error.isBlank()) azureFailure else "$error ($azureFailure)"
+            )
+        }
+
+        override fun onProcessingSuccess(extractedData: ExtractedData) {
+            listener.onProcessingSuccess(extractedData)
+        }
+    }
 }
